The amount label in each row of the share income list just puts the currency sign in front of whatever the record holds. A record with no amount shows ￥null, an empty one shows a lone ￥, and a negative one shows the minus after the sign, as in ￥-12.5. Rows should show a neutral "--" when there is no amount, and a negative amount should read -￥12.5. Spaces around the value should not appear. Ordinary amounts must keep showing exactly as the record gives them, without rounding or padding, because people read these rows as money.

The amount label is filled by one expression, the literal ￥ concatenated with itemData.getMoney(). Concatenation accepts anything, so it never fails, but it has no notion of a missing value. The comment above that line even says that a null from getMoney ends up as ￥null. An empty string leaves a bare currency sign, and a string of spaces looks the same to the eye. A row like that reads as a broken screen, not as a record whose amount is absent.

The other awkward input is a negative value. Whether the server sends negative income, for a reversal perhaps, still has to be checked, but nothing in the bind rules it out, and the present expression gives ￥-12.5, with the minus wedged between the sign and the digits. Since I am deciding how the label treats amounts that are not plain positive ones, it makes sense to settle this in the same place, so that the minus leads the whole amount.

For a missing amount I prefer a placeholder to ￥0 or to an empty label. Zero would be a claim about money that the record does not make, and a blank label would look like the labels this bind deliberately clears, such as textViewGuGou and textViewState. Two dashes say that there should be a figure here and there is none. Hiding the view is a worse fit too: holders are reused for other records, so a hidden label would have to be made visible again on each later bind, whereas setting text every time leaves nothing stale behind.

I do not want to parse the value as a number. That would be the obvious way to find the sign, but it invites reformatting, and a string such as 1,234.50 would fail to parse although it displays well today. Working on the text keeps 12.5 as 12.5. I take the value as Object, because the present concatenation works for a string, a boxed number or a primitive alike, and the getter is probably a String but these lines do not depend on that. A primitive is boxed on the way in and its text is the same as concatenation gives.

Two examples pin the behaviour. With getMoney returning null, the label reads ￥null now and will read "--". With "-12.5" it reads ￥-12.5 now and will read -￥12.5. For contrast, "12.5" gives ￥12.5 both before and after, and " 12.5 " loses its outer spaces, which is the only difference for a positive value. An empty string and a string of spaces both end up as the placeholder, since trimming comes before the length check.

The minus needs a little care. If I moved any leading dash, a server that already sends "--" for no amount would turn into -￥-, which is worse than today's ￥--. So I move it only when a digit follows directly, and any other text keeps the sign in front as it does now. That also makes the check safe for a single "-", because the length is tested before the second character is read. Text that is not numeric at all is still shown after the sign; guessing what it means is not this row's job.

Both ShareDetailsActivity and ListActivity bind this holder to KuGuDetailsEntity, so both screens get the new text without any work of their own, and the constructor they rely on stays as it is. The comment at the bind describes ￥null as the outcome, so it has to change with the behaviour, and the class description should mention the two special cases. A test should cover null, the empty string, spaces only, "12.5", "-12.5", "-" and "--", and should bind a record without an amount followed by one with an amount on the same holder, to confirm that the placeholder does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds KuGuDetailsEntity items into rows of a RecyclerView list: the constructor passes its row
  * layout to XViewHolder and caches eight TextViews, and each onBindViewHolder call fills in the
- * time and amount, blanks four other labels and hides two views.
+ * time and amount, blanks four other labels and hides two views. A record without an amount shows
+ * a placeholder, and a negative amount has its minus in front of the currency sign.
  */
 package com.elvatra.mobilepay.entity.my;
 
@@ -14,6 +15,10 @@
 import com.elvatra.mobilepay.R;
 
 public class KuGuDetailsHolder extends XViewHolder<KuGuDetailsEntity> {
+    //货币符号
+    private static final String CURRENCY_SIGN = "￥";
+    //没有金额时的占位符
+    private static final String NO_AMOUNT = "--";
     //股数
     private TextView ialvTvGuGouMoney ;
     //銀票
@@ -53,14 +58,38 @@
         textViewAccount.setText("");
         textViewTime.setText(itemData.getAdd_time_format());
         textViewGuGou.setText("");
-        // The amount is the currency sign followed by getMoney's value unchanged, so a value of
-        // 12.5 shows as ￥12.5 with no rounding or padding; if getMoney yields null, concatenation
-        // shows ￥null.
-        textViewCommissionAmount.setText("￥"+itemData.getMoney());
+        // The digits of getMoney's value are shown as they come, so a value of 12.5 shows as
+        // ￥12.5 with no rounding or padding; missing and negative values are handled in
+        // formatAmount.
+        textViewCommissionAmount.setText(formatAmount(itemData.getMoney()));
         textViewState.setText("");
         // These two views are set to GONE on every bind and nothing here makes them visible again,
         // so they stay out of the layout for every row.
         ialvTvGuGouMoney.setVisibility(View.GONE);
         ialvTvCommission.setVisibility(View.GONE);
     }
+
+    /**
+     * Text for the amount label: the placeholder for a null or blank value, -￥12.5 for -12.5, and
+     * otherwise the currency sign followed by the value without its surrounding spaces.
+     */
+    private static String formatAmount(Object money) {
+        String value = money == null ? "" : money.toString().trim();
+        if (value.length() == 0) {
+            return NO_AMOUNT;
+        }
+        if (isNegative(value)) {
+            return "-" + CURRENCY_SIGN + value.substring(1);
+        }
+        return CURRENCY_SIGN + value;
+    }
+
+    /**
+     * Only a minus directly followed by a digit counts, so a text such as "--" is not split.
+     */
+    private static boolean isNegative(String value) {
+        return value.length() > 1
+                && value.charAt(0) == '-'
+                && Character.isDigit(value.charAt(1));
+    }
 }
